Replacing the coupon popup's adapter does nothing visible today. The setter only stores the new adapter in the field. The list keeps showing the adapter built in the constructor, and tapping a coupon there looks up the tapped position in the new adapter's data. That shows the wrong coupon or crashes when the new adapter has fewer items. Coupons put into the new adapter never appear, and the new adapter has no tap behaviour. Callers should be able to hand the popup their own adapter and have it shown, with the same close-and-open-merchant behaviour as the built-in one.

At the moment the popup builds one PopCouponsAdapter over an empty list inside initView. It attaches that adapter to the RecyclerView, which only exists as a local variable there, and registers an anonymous OnItemClickListener on it. The listener dismisses the popup, records the time in Hawk and opens MerchantActivity depending on the coupon's type. The getter hands out the field, and its comment already admits the limit: only "right after construction" is the returned adapter the one attached to the list.

The setter is where it breaks. It assigns the field and nothing else. The RecyclerView never learns about the new adapter, because it is out of reach as a local. The new adapter never gets a click listener. The old adapter's listener reads popCouponsAdapter.getData().get(i) through the field, so after a swap it indexes into data the user cannot see. Take an example. The built-in adapter holds two coupons, and a caller passes in an adapter holding one. The user taps the second visible coupon, position 1. The listener then asks the new adapter for index 1 and gets an IndexOutOfBoundsException. In a second example the caller passes an adapter with three coupons into a fresh popup. The list stays empty and the getter now returns the invisible adapter, so even data added later through the getter never appears.

I want the setter to be a real option: hand in an adapter and the popup shows it and treats taps on it exactly as it treats taps on the built-in one. For that, the RecyclerView has to outlive initView, so I keep it in a field next to popCouponsAdapter. I also want to register the tap behaviour on any adapter, not just the one made in initView. So I move the listener registration into a private method that takes the adapter to bind. initView calls it for the built-in adapter, and the setter calls it for a replacement.

Inside that method the listener should read the coupon from the adapter it is bound to, not from the field. For the built-in adapter nothing changes, since the field and the bound adapter are the same object. For any adapter it makes the lookup follow the list the tap actually came from, which removes the mismatch between position and data. I considered reading from the baseQuickAdapter parameter the library passes in. But its type is BaseQuickAdapter<?, ?>, so getData() would need a cast to get a HomeCouponsEntity back. Capturing the typed parameter is simpler and matches the existing code, which already works with PopCouponsAdapter directly.

The body of the listener otherwise stays exactly as it is. It still dismisses, still writes System.currentTimeMillis() under "SHARED_PREFERENCES_KEY_SYS_TIME", and still switches on "shop" and "platform" with the same "0" check and the same "id" extra. Apart from that lookup, only its enclosing method changes, so its indentation already fits a method body. The cancel icon's lambda in initView is untouched.

Then I rewrite the setter. If an adapter was set before and a different one comes in, the old one gets its item click listener cleared. If a caller reuses the old adapter somewhere else, tapping it there should not dismiss this popup or start MerchantActivity. When the same adapter is passed again I leave its listener alone, because clearing and rebinding would be pointless. After storing the new field value, I attach it to the RecyclerView only when the view does not already hold it. That avoids a needless reset of the view's recycled items when a caller re-sets the current adapter. Last, I bind the tap behaviour when the new adapter is non-null.

Null needs a decision, because the old setter accepted it silently. RecyclerView accepts a null adapter and simply shows nothing, so passing null now empties the popup. The getter then returns null, just as it did before. I skip binding in that case, since there is nothing to register on. I do not throw, because the old setter never rejected null and I do not want to start now.

Comments have to follow the code. The file's header comment says the list is filled through getPopCouponsAdapter, so it should also mention replacing the whole adapter through the setter. The getter's comment, with its "right after construction" caveat, is no longer true after the change. The getter now always returns the adapter attached to the list, and the comment should say just that. The setter gets its own comment describing the attach, the rebinding, the clearing of the old listener and the null case. The comment about looking up the coupon "by the tapped position in the adapter's current data" stays accurate. The adapter it now refers to is the bound one, which is the one the user sees.

Nothing else in the program seems to call the setter, so changing what it does cannot break an existing caller. The constructor still sets the content view and calls initView before anything else can touch the fields, so rv is assigned before any setter call is possible. The getter's signature and the setter's signature stay the same. The Hawk key, the intent extra and the type strings are untouched, so saved preferences and MerchantActivity see nothing new.

A test should pin down several things. After the setter, the RecyclerView's adapter is the one passed in. Tapping position 0 in a replacement adapter holding one "shop" coupon starts MerchantActivity with that coupon's publisher id under "id" and dismisses the popup. The previous adapter no longer has a click listener once it is replaced. Passing the same adapter twice keeps its listener. Passing null leaves the list with no adapter and the getter returning null. Running the two examples above again should show the three coupons in the second case, and in the first the tap should resolve to the single coupon actually on screen instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered coupon list popup whose adapter starts empty and is filled by callers through
- * getPopCouponsAdapter. Closing with the icon and tapping a coupon both dismiss the popup and
+ * getPopCouponsAdapter, or replaced as a whole through setPopCouponsAdapter, which attaches the
+ * new adapter to the list. Closing with the icon and tapping a coupon both dismiss the popup and
  * store the current time in Hawk under SHARED_PREFERENCES_KEY_SYS_TIME. A tapped coupon may also
  * open MerchantActivity, with the shop id chosen from the coupon's type.
  */
@@ -34,6 +35,7 @@
  */
 public class XfxPopCouponsTip extends BasePopupWindow {
     private Context mContext;
+    private RecyclerView rv;
     private PopCouponsAdapter popCouponsAdapter;
     public XfxPopCouponsTip(Context context) {
         super(context);
@@ -45,7 +47,7 @@
     }
 
     private void initView() {
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         ImageView img_cancel = findViewById(R.id.img_cancel);
         img_cancel.setOnClickListener(view -> {
             dismiss();
@@ -56,16 +58,21 @@
         popCouponsAdapter = new PopCouponsAdapter(new ArrayList<HomeCouponsEntity>());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(popCouponsAdapter);
+        bindCouponClick(popCouponsAdapter);
+    }
 
-
-
-        popCouponsAdapter.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Gives the adapter the popup's tap behaviour: dismiss, record the time and, depending on the
+     * coupon's type, open the merchant page. The coupon is read from this same adapter.
+     */
+    private void bindCouponClick(PopCouponsAdapter adapter) {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 dismiss();
                 Hawk.put("SHARED_PREFERENCES_KEY_SYS_TIME", System.currentTimeMillis());
                 // The coupon is looked up by the tapped position in the adapter's current data.
-                HomeCouponsEntity entity = popCouponsAdapter.getData().get(i);
+                HomeCouponsEntity entity = adapter.getData().get(i);
                 String type = entity.getType();
                 if (XfxPhoneUtils.checkIsNotNull(type)) {
                     // "shop" coupons open the merchant page for the publisher id; "platform"
@@ -97,14 +104,27 @@
 
 
     /**
-     * Returns the adapter held in the field; right after construction it is the one attached to
-     * the list, so data given to it appears in the popup.
+     * Returns the adapter currently attached to the list, so data given to it appears in the popup.
      */
     public PopCouponsAdapter getPopCouponsAdapter() {
         return popCouponsAdapter;
     }
 
+    /**
+     * Replaces the list's adapter. The new adapter is attached to the list at once and gets the
+     * same tap behaviour as the built-in one; the adapter it replaces loses its tap listener.
+     * Passing null empties the list.
+     */
     public void setPopCouponsAdapter(PopCouponsAdapter popCouponsAdapter) {
+        if (this.popCouponsAdapter != null && this.popCouponsAdapter != popCouponsAdapter) {
+            this.popCouponsAdapter.setOnItemClickListener(null);
+        }
         this.popCouponsAdapter = popCouponsAdapter;
+        if (rv.getAdapter() != popCouponsAdapter) {
+            rv.setAdapter(popCouponsAdapter);
+        }
+        if (popCouponsAdapter != null) {
+            bindCouponClick(popCouponsAdapter);
+        }
     }
 }
